The hospital picker for appointments has a search box and a cancel button at the top, but neither does anything. Typing a name changes nothing in the list, and the cancel button is inert. When many hospitals are bookable, users have to scroll through all of them to find theirs. Typing in the box should narrow the list to hospitals whose name or address contains the text, ignoring letter case. Cancel should clear the text and bring the full list back. A search with no matches should say so instead of showing an empty screen.

Today the activity binds `etSearchText` and `tvCancel` through ButterKnife and then never touches them. The only data path is the one GET request. Its success callback clears `list_hospital` and refills it with the entries whose `getIsReservation()` equals "0". It then either calls `adapter.notifyDataSetChanged()` or switches to the empty panel with `R.string.empty_appointment_hospital`. Whatever the user types into the search field has no effect, so the widgets promise a feature the screen does not have.

The root issue is that `list_hospital` does two jobs. It is the full set of bookable hospitals from the server, and it is the list the adapter shows. As soon as the displayed rows can be a subset, those two roles have to split. Otherwise narrowing the list would throw away the hospitals the user needs when the search text is shortened or cleared. So I keep a second list, `all_hospital`, as the source. The response callback fills it with the "0" entries. `list_hospital` stays the adapter's list and becomes the filtered view of `all_hospital`.

I keep `list_hospital` as the adapter's backing list rather than building a new adapter or list per keystroke. The click listener indexes `list_hospital.get(position)`, and `MyCommonAdapter` was constructed over that exact `ArrayList` instance. Clearing and refilling the same instance, then calling `notifyDataSetChanged()`, keeps the position-to-bean mapping correct for taps. It also needs no change to the click path or to `curHospitalBean`.

The filtering itself goes into one method, `filterHospitalList()`, which both the response callback and the search field call. It reads the trimmed, lower-cased text from `etSearchText`. It rebuilds `list_hospital` from `all_hospital`, keeping a bean if the keyword is empty or if its `getOrgName()` or `getOrgAddress()` contains the keyword, case-insensitively. Then it notifies the adapter and sets the visibility of the list and the empty panel. Having the response callback end in this method means a keyword typed while the request is in flight still applies once data arrives. It also means the empty-state handling lives in one place instead of being duplicated.

Name and address are the two text fields the row already shows (`tv_hospital_name` and `tv_hospital_address` in `convert`), so matching on both is what a user looking at the rows would expect. Grade is optional and short, so matching on it would mostly add noise. The bean's names may be null, since nothing in this activity guarantees them. The matcher therefore checks `StringUtil.isEmpty` before lower-casing, the same helper `convert` already uses on `hospitalGrade()`.

The wiring is a `TextWatcher` on `etSearchText` whose `afterTextChanged` calls the filter. `SearchEditText` is probably an `EditText` subclass, so `addTextChangedListener` and `getText()` returning an `Editable` should be available; that still has to be checked against the widget. The cancel button only sets the text to "", and the watcher then restores the full list. I don't duplicate the filter call in the click handler, because the text change already covers it. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

There is a timing edge. Before the request succeeds, `all_hospital` is empty. If the filter ran then, it would hide the list and show "no hospitals" while loading, or it would overwrite the panel the error branch set up. A `hospitalLoaded` flag, set only in the success branch, makes the filter return early until real data exists. After a failed request the flag stays false, so typing leaves the `INVISIBLE` list and the error-branch empty panel exactly as the callback left them.

The empty-state text now has two cases. If the filtered list is empty and the keyword is empty, the server simply returned no bookable hospitals. That keeps the existing `R.string.empty_appointment_hospital` text, the list still goes `GONE`, and the panel goes `VISIBLE`, as today. If the keyword is non-empty and nothing matches, the message reads "没有找到相关医院" instead, so the user knows the search found nothing rather than that no hospital takes appointments. The file already uses inline Chinese literals for the toast and progress text, so a literal here fits its style without adding a resource.

One small behavioural difference: the filter calls `notifyDataSetChanged()` before choosing the panel, in the empty case as well. The old empty branch never notified the adapter, and that was harmless only because the list was hidden and never reshown. With filtering, a list can go from rows to empty and back, so the adapter must always reflect the current contents of `list_hospital`. Otherwise a hidden RecyclerView would be holding stale row counts.

For an example, take a response with three hospitals whose `getIsReservation()` values are "0", "1" and "0". Say the first is named "市人民医院" with an address on "中山路", and the third is named "第二医院" with an address on "解放路". With the search box empty, the current code shows two rows, the first and the third. The new code puts both into `all_hospital`, the keyword is "", both pass, and the same two rows appear in the same order. If the user types "中山", the current code still shows two rows. The new code keeps only the first, because its address contains the text, and shows one row. Tapping it calls `list_hospital.get(0)`, which is the first hospital, as intended.

Continuing that example, typing "儿童" matches neither bean. The list goes `GONE`, the panel shows "没有找到相关医院", and the adapter has zero rows. Pressing cancel sets the text to "", `afterTextChanged` fires, both hospitals return, the list becomes `VISIBLE`, and the panel goes `GONE`.

The header comment at the top of the class describes the callback as refilling "that same list" the adapter uses. After this change the callback fills `all_hospital` and the filter fills `list_hospital`, so that comment has to be rewritten to describe the two lists and the search wiring. The in-callback comment about clearing before refilling still holds, but it now applies to `all_hospital`. The new comments state when the filter does nothing and why the cancel handler relies on the watcher.

I considered filtering inside the adapter, through a `Filterable` implementation. `CommonAdapter` is a project class whose internals I would be guessing at, while the list-swap approach uses only calls this activity already makes. I also considered sending the keyword to the server, but the endpoint takes no body and only headers are sent. Changing the request is out of scope, and a local filter over a list that is already downloaded is instant.

A test should pin down several things. With reservation values "0", "1" and "0" and no keyword, two rows appear. A keyword that matches only one bean's address leaves exactly that bean at position 0, and a tap passes its org and branch codes. Upper- and lower-case Latin letters in a keyword match either case in the name. A non-matching keyword shows the "没有找到相关医院" text, while an empty server result shows `empty_appointment_hospital`. Cancel restores the full list. Text typed before the response arrives is applied once it does. After an error response, typing changes neither the panel text nor the list visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows the hospitals that can be booked and opens the booking page for the one the user taps.
- * onCreate binds the views, sets up the toolbar, builds the adapter over list_hospital and then
- * starts one GET request. The request callback refills that same list and switches between the
- * list and the empty-state panel. The adapter and the callback share list_hospital, and a tap
- * reads its row's bean from that list and passes the bean's org and branch codes to
- * AppointService.
+ * onCreate binds the views, sets up the toolbar, builds the adapter over list_hospital, wires the
+ * search box and then starts one GET request. The request callback stores the bookable hospitals
+ * in all_hospital, and list_hospital holds the ones whose name or address contain the search
+ * text; the screen switches between the list and the empty-state panel. The adapter shares
+ * list_hospital, and a tap reads its row's bean from that list and passes the bean's org and
+ * branch codes to AppointService.
  */
 package com.ralbedor.healthserviceresident.activity.appointment.h5;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,14 @@
      */
     private ArrayList<HospitalLHJKBean> list_hospital = new ArrayList<>();
     /**
+     * 可预约的全部医院，搜索时从中筛选出 list_hospital
+     */
+    private ArrayList<HospitalLHJKBean> all_hospital = new ArrayList<>();
+    /**
+     * 医院列表是否已成功加载
+     */
+    private boolean hospitalLoaded = false;
+    /**
      * 医院列表适配器
      */
     private CommonAdapter adapter;
@@ -103,6 +114,7 @@
         // The adapter is built before the request starts, so the response callback has an adapter
         // to notify.
         initAdapter();
+        initSearch();
         getHospitalList();
     }
 
@@ -134,6 +146,76 @@
     }
 
     /**
+     * 搜索框输入时按名称或地址筛选医院，点击取消清空搜索内容
+     */
+    private void initSearch() {
+        etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHospitalList();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text triggers afterTextChanged, which restores the full list.
+                etSearchText.setText("");
+            }
+        });
+    }
+
+    private String getSearchKeyword() {
+        Editable text = etSearchText.getText();
+        return text == null ? "" : text.toString().trim().toLowerCase();
+    }
+
+    private boolean matchesKeyword(String value, String keyword) {
+        return !StringUtil.isEmpty(value) && value.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * 根据搜索内容从全部医院中筛选出要显示的医院
+     */
+    private void filterHospitalList() {
+        // Before a successful load there is nothing to filter, and the panels set by the response
+        // callback stay as they are.
+        if (!hospitalLoaded) {
+            return;
+        }
+        String keyword = getSearchKeyword();
+        list_hospital.clear();
+        for (HospitalLHJKBean bean : all_hospital) {
+            if (keyword.length() == 0 || matchesKeyword(bean.getOrgName(), keyword)
+                    || matchesKeyword(bean.getOrgAddress(), keyword)) {
+                list_hospital.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With no search text an empty list means no bookable hospital; with search text it means
+        // nothing matched.
+        if (list_hospital.size() == 0) {
+            recyclerviewHospital.setVisibility(View.GONE);
+            emptyViewLinear.setVisibility(View.VISIBLE);
+            if (keyword.length() == 0) {
+                emptyView.setText(R.string.empty_appointment_hospital);
+            } else {
+                emptyView.setText("没有找到相关医院");
+            }
+        } else {
+            recyclerviewHospital.setVisibility(View.VISIBLE);
+            emptyViewLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills one listitem_hospital_new row from a HospitalLHJKBean: name, optional grade, address
      * and logo.
      */
@@ -187,26 +269,19 @@
                 // replaces the list.
                 if (response.isOK()) {
                     // Cleared before refilling so a repeated load does not duplicate rows.
-                    list_hospital.clear();
+                    all_hospital.clear();
                     for (int i = 0; i < response.getRstData().size(); i++) {
                         // Only entries whose getIsReservation() is exactly the string "0" are
                         // kept; a response of three hospitals with values "0", "1" and "0" leaves
-                        // two rows, and a null value fails equals and is dropped.
+                        // two hospitals, and a null value fails equals and is dropped.
                         if ("0".equals(response.getRstData().get(i).getIsReservation())) {
-                            list_hospital.add(response.getRstData().get(i));
+                            all_hospital.add(response.getRstData().get(i));
                         }
                     }
-                    // A filtered list with no entries shows the empty-state text even though the
-                    // request itself succeeded.
-                    if (list_hospital == null || list_hospital.size() == 0) {
-                        recyclerviewHospital.setVisibility(View.GONE);
-                        emptyViewLinear.setVisibility(View.VISIBLE);
-                        emptyView.setText(R.string.empty_appointment_hospital);
-                    } else {
-                        recyclerviewHospital.setVisibility(View.VISIBLE);
-                        emptyViewLinear.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    hospitalLoaded = true;
+                    // Applies any search text already typed; an empty result shows the
+                    // empty-state text even though the request itself succeeded.
+                    filterHospitalList();
                 } else {
                     ToastUtil.showLongToast(response.getErrorMsg());
                     // INVISIBLE here, unlike GONE in the empty case above, keeps the list's space
